The settings screen repeats the same call in both halves of its on/off branches, in the switch change handling and the About badge visibility. Only one argument differs each time, and the hide-games log, whose numbers run opposite to the other switches, is easy to miss. Make each call appear once, with that reversal obvious. Logged values, user properties, stored settings and badge behaviour must stay exactly the same.

In setDataAfterSwitchChange, the app-hidden, save-data and app-notification cases each open with an if/else on isChecked. Both halves make the same two calls, BigData.sendFBLog with the same key and BigData.setFBUserProperty with the same property group, and only the number and the ON or OFF constant change. setBadge has the same shape in miniature: both halves call badge.setVisibility, once with VISIBLE and once with GONE. The branches suggest different behaviour where there is only a different value, and anyone changing a key has to remember to change it twice.

The duplication also hides a detail that matters. For the app-hidden switch, a checked state sends 0L under ShowGame and an unchecked state sends 1L, while the save-data and notification cases send 1L when checked and 0L when unchecked. Spread over four branch lines, that looks like a slip someone might "correct". It makes sense as it stands, because the switch hides the icons while the key speaks of showing games. I want the reversal to sit in one expression with a short comment beside it.

I pick the value with a conditional expression inside a single call. A shared helper taking a key, a number and two property constants is the obvious alternative, but it would need either an extra parameter for the reversed case or a number worked out by each caller, and it would need to name the type of those constants in its signature. With two calls per case, the inline form is shorter and keeps the key, the value and the stored setting next to each other. In setBadge the condition stays isNeedToUpdate(), evaluated once per bind as it is now.

Two inputs show that nothing moves. Turning the app-hidden switch on passes isChecked as true: today the first branch sends ShowGame with 0L and sets HideGamesIconsSettingProperty.ON, then setGameIconsHidden stores true. Afterwards, isChecked ? 0L : 1L gives 0L and the property expression gives ON, followed by the same store. Turning save-data off passes false: today the else branch sends SaveMobileData with 0L and sets OFF, and the new expressions give 0L and OFF too. The order within each case also holds: log, then user property, then stored value. For the badge, a true flag still gives VISIBLE and a false one GONE.

The settings activity constructs this class, calls setSettingItems and sets the update flag to true or false; none of those signatures or their effects change. No import is needed either. A test worth having would drive each of the three categories with both states and pin the key, number and property sent, with particular attention to the app-hidden pair, since swapping its 0L and 1L is the one mistake this rewrite could plausibly introduce. A second check would bind the About row with the flag set and cleared and compare the badge's visibility.

@@ -242,11 +242,7 @@
      */
     private void setBadge(ViewProvider provider) {
         LinearLayout badge = (LinearLayout) provider.get(R.id.settings_badge);
-        if (isNeedToUpdate()) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        badge.setVisibility(isNeedToUpdate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,33 +253,20 @@
     private void setDataAfterSwitchChange(SettingItem item, boolean isChecked) {
         switch (item.getCategory()) {
             case SettingItem.CATEGORY_APP_HIDDEN:
-                if (isChecked) {
-                    BigData.sendFBLog(FirebaseKey.GameLauncherSettings.ShowGame, 0L);
-                    BigData.setFBUserProperty(FirebaseKey.HideGamesIconsSettingProperty.ON);
-                } else {
-                    BigData.sendFBLog(FirebaseKey.GameLauncherSettings.ShowGame, 1L);
-                    BigData.setFBUserProperty(FirebaseKey.HideGamesIconsSettingProperty.OFF);
-                }
+                // ShowGame is logged the other way round from the other switches: checked means
+                // the games are hidden, so it sends 0L.
+                BigData.sendFBLog(FirebaseKey.GameLauncherSettings.ShowGame, isChecked ? 0L : 1L);
+                BigData.setFBUserProperty(isChecked ? FirebaseKey.HideGamesIconsSettingProperty.ON : FirebaseKey.HideGamesIconsSettingProperty.OFF);
                 SettingData.setGameIconsHidden(mActivity, isChecked);
                 break;
             case SettingItem.CATEGORY_SAVE_DATA:
-                if (isChecked) {
-                    BigData.sendFBLog(FirebaseKey.Settings.SaveMobileData, 1L);
-                    BigData.setFBUserProperty(FirebaseKey.SaveMobileDataSettingProperty.ON);
-                } else {
-                    BigData.sendFBLog(FirebaseKey.Settings.SaveMobileData, 0L);
-                    BigData.setFBUserProperty(FirebaseKey.SaveMobileDataSettingProperty.OFF);
-                }
+                BigData.sendFBLog(FirebaseKey.Settings.SaveMobileData, isChecked ? 1L : 0L);
+                BigData.setFBUserProperty(isChecked ? FirebaseKey.SaveMobileDataSettingProperty.ON : FirebaseKey.SaveMobileDataSettingProperty.OFF);
                 SettingData.setSaveMobileDataOn(mActivity, isChecked);
                 break;
             case SettingItem.CATEGORY_APP_NOTI:
-                if (isChecked) {
-                    BigData.sendFBLog(FirebaseKey.GameLauncherSettings.AppNotifications, 1L);
-                    BigData.setFBUserProperty(FirebaseKey.AppNotificationSettingProperty.ON);
-                } else {
-                    BigData.sendFBLog(FirebaseKey.GameLauncherSettings.AppNotifications, 0L);
-                    BigData.setFBUserProperty(FirebaseKey.AppNotificationSettingProperty.OFF);
-                }
+                BigData.sendFBLog(FirebaseKey.GameLauncherSettings.AppNotifications, isChecked ? 1L : 0L);
+                BigData.setFBUserProperty(isChecked ? FirebaseKey.AppNotificationSettingProperty.ON : FirebaseKey.AppNotificationSettingProperty.OFF);
                 SettingData.setAppNotificationAgreed(mActivity, isChecked);
                 // Push registration follows the notification consent; updatePushState skips it
                 // when the network check fails.
